A plan term row always looks and behaves as if it can be chosen. When a term cannot be picked, a caller can only leave out the click handler, and the row still responds to touch and looks the same as the available ones. Let callers mark a term as unavailable, so that it looks dimmed, ignores taps and is exposed to accessibility services as disabled. Existing rows must not change.

`PlanTermItem` takes `isSelected`, `onClick`, `title` and `subTitle`, and nothing in that list says whether the term can be chosen at all. The row always applies `.clickable { onClick() }`, which is enabled by default. A caller that omits `onClick` gets the no-op, as the KDoc says, but the row is still a live click target: it shows press feedback and carries a click action for accessibility services. The radio button and the text look the same as on an available term, so the user taps and nothing happens.

I add an `isEnabled` parameter that defaults to `true` and place it last, so both positional and named calls keep their meaning. I prefer this to making `onClick` nullable and treating null as disabled. The KDoc already gives a missing handler a meaning, namely a row that still shows its state, and dimming such rows would change how they look today. Availability is also a separate fact from what the handler does, and a caller can keep passing the same handler for every term.

The flag has to reach three places. `clickable(enabled = isEnabled)` stops the callback and the press feedback, and it marks the row as disabled in semantics. `RadioButton` has its own `enabled` argument, which selects its disabled colour even though its `onClick` is null. The texts have no such switch, so I put `Modifier.alpha` on the `Column` that holds them, using `ContentAlpha.disabled` from the Material library. Fading the column covers the title and the subtitle together, whatever colours their styles carry. I do not fade the whole `Row`, because that would also make the white card translucent and would dim the radio button a second time.

Take the term "12 months" with `isSelected = false` and a handler that stores the choice. Today a tap on it always runs the handler, and the caller's only way to prevent that is to withhold or guard the handler, with no visible sign on the row. With `isEnabled = false` the same tap does not call the handler, and the radio button and both texts are dimmed. With `isEnabled` omitted, the column gets an alpha of `1f` and the row is clickable as before. A row that is both selected and disabled is allowed: the radio button keeps its dot in the disabled colour, and clearing the selection stays the caller's decision.

The comment about a tap anywhere on the row and the one that counts two previews both stop being accurate, so I correct them and add a preview of a disabled term. A Compose UI test should pin down that a disabled row reports itself as not enabled and never calls `onClick` when tapped. It should also check that a row built without the new argument is enabled and calls `onClick` once per tap.

@@ -1,7 +1,7 @@
 /*
  * Draws one selectable plan term as a white rounded card: a radio button beside a title stacked
  * over a muted subtitle. Selection is not held here. The caller passes isSelected and reacts
- * through onClick, which fires for a tap anywhere on the row.
+ * through onClick, which fires for a tap anywhere on the row while isEnabled is true.
  */
 package uk.co.alviro.creditcard.feature_instalment_plans.ui.composables
 
@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,9 @@
 /**
  * onClick defaults to a no-op, so a row built without it still shows its state but does nothing
  * when tapped.
+ *
+ * Pass isEnabled = false for a term that cannot be chosen. The row then ignores taps and dims its
+ * radio button and text, but it still shows whether it is selected.
  */
 @Composable
 internal fun PlanTermItem(
@@ -38,11 +43,12 @@
     onClick: () -> Unit = {},
     title: String,
     subTitle: String,
+    isEnabled: Boolean = true,
 ) =
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = isEnabled) { onClick() }
             .clip(RoundedCornerShape(8.dp))
             .background(color = Color.White)
             .padding(16.dp),
@@ -54,13 +60,17 @@
             selected = isSelected,
             onClick = null,
             modifier = Modifier.align(Alignment.Top),
+            enabled = isEnabled,
         )
         // spacedBy(4.dp) also puts 4dp on each side of this spacer, so the gap between the button
         // and the text is 4 + 8 + 4 = 16dp.
         Spacer(modifier = Modifier.size(8.dp))
         // The radio button overrides the row's centring with Alignment.Top, so when this column is
         // taller it lines up with the column's top.
-        Column {
+        // The radio button dims itself when disabled. The texts do not, so the column fades them.
+        Column(
+            modifier = Modifier.alpha(if (isEnabled) 1f else ContentAlpha.disabled),
+        ) {
             Text(
                 text = title,
                 style = MaterialTheme.typography.body1,
@@ -77,8 +87,18 @@
     }
 
 /**
- * The two previews show the same row in its selected and unselected states.
+ * The three previews show the row in its disabled, selected and unselected states.
  */
+@Composable
+private fun PlanTermItemDisabledPreview() = ComposableTheme(themeFor()) {
+    PlanTermItem(
+        isSelected = false,
+        title = "12 months",
+        subTitle = "2.99% APR",
+        isEnabled = false,
+    )
+}
+
 @Composable
 private fun PlanTermItemSelectedPreview() = ComposableTheme(themeFor()) {
     PlanTermItem(
